The Brazilian Portuguese texts of the install location screen are unfinished and contradict each other. Three field labels are still in English, one label runs two words together, and another never closes its HTML. The screen title differs from its tree entry, and the same home or server goes by several names. The instance name help demands a leading letter, while the rejection message allows a digit. Some keyboard mnemonics also clash. We want fully translated, well-formed labels, one name per concept, one instance name rule (leading letter), and distinct mnemonics on the page. Keys must stay the same.

The texts here are typed one by one, and the faults are those of hand-copied strings. The labels for the server directory, the instance location and the instance name are still English: "Weblogic Server Directory:", "Oracle Instance Location:" and "Oracle Instance Name:" sit between Portuguese neighbours. A user who picks this locale gets a form that switches language halfway down. The keys are present, so no fallback to a parent bundle is involved; the values themselves are wrong.

The markup is the second problem. Each label repeats the html wrapper and the U tag by hand, and two of the six get it wrong. The middleware label is `<html>Localização do <U>&Oracle</U>Middleware:</html>`, which underlines a whole word instead of the letter after the ampersand and leaves no space before the next word. The label under SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_ORACLE_DIRECTORY_NAME_LABEL opens html and never closes it. Swing tolerates the missing tag, but it is still an inconsistency that nothing prevents from returning.

The third problem is a real contradiction. The in-focus help says an instance name must begin with an alphabetic character, a-z or A-Z. INVALID_CHAR_MSG_STRING says it must begin with an alphanumeric one. Both give 4 to 30 characters and both allow underscores. Take the name 1abc: it has four characters, all alphanumeric, so it satisfies the rejection message as written and breaks the help. A user rejected for that name would read a message that describes the name as acceptable.

I settle on the leading letter. The validator lives elsewhere and still has to be checked, but the stricter wording is the safe choice either way: a name that starts with a letter and meets the length and character limits satisfies both of today's statements. The looser wording could send somebody into a second rejection. The help also spells out its letter ranges, which suggests that it was written with the actual rule in mind.

To keep the two from drifting again, I put the sentence in one constant, INSTANCE_NAME_RULE, and let both keys refer to it. The help text keeps its present wording exactly, and only the rejection message changes. Correcting the one word in the message would also work today, but it would leave two copies of a rule that have already diverged once.

The same reasoning applies to names. The middleware home is "Home do Middleware" in one help message and "Home do Oracle Middleware" in the next, and its own label does not say home at all. The server is "Servidor WebLogic" in messages and "Weblogic Server" in its label. The directory message writes home in lower case where the labels capitalise it. I define four terms once and build the labels and messages from them, so a field and its help use the same words.

The title has a similar split. The main header says "Especificar Local de Instalação" and TREE_DATA says "Especificar a Localização da Instalação". They very probably name the same step, one at the top of the screen and one in the navigation tree. I keep the tree's wording, because the field labels already speak of "Localização", and share it through SCREEN_TITLE. The header keeps its html wrapper and the tree entry stays plain text, as now.

For the markup I add a small private method, mnemonicLabel, which takes plain text and a letter. It wraps the first occurrence of the letter in the U tag with an ampersand before it, then adds both html tags. The returned fragment has the shape the well-formed labels already have, so whatever code interprets the ampersand should need no change. Fixing the two bad strings in place would be shorter, but every label is being reworded or rebuilt from shared terms anyway, and splitting a shared term around a tag by hand would be clumsy.

With the middleware label, the present value displays as "Localização do OracleMiddleware:" with the whole word Oracle underlined. The new call passes "Localização do Home do Oracle Middleware:" and "M", and yields `<html>Localização do Home do Oracle <U>&M</U>iddleware:</html>`. The space is back, the home is named, and one letter is underlined.

The instance name label shows why the match is case sensitive and takes the first hit. Today it is `<html>Or<U>&a</U>cle Instance Name:</html>`. The new call passes "Nome da Instância Oracle:" with "a", and the first lower-case a is the one in "da", giving `<html>Nome d<U>&a</U> Instância Oracle:</html>`. The mnemonic letter is therefore unchanged for that field. The instance location likewise keeps I, because the capital in "Instância" is the first capital I in its text.

Mnemonics need one deliberate decision. The middleware and home labels on this page both have O after the ampersand, so one key would serve two fields. I give the middleware label M and leave O with the home label. Two of the browse buttons, "Procura&r" for the server and "P&rocurar" for the instance location, both claim R, which the middleware browse button claims as well. They become "Proc&urar" and "&Procurar". The method's comment records the whole set of letters for the page, so the next translator can see which are taken.

What I cannot settle from these strings is whether the wizard's own navigation buttons use M, U or P in this locale. That still has to be checked on the running screen. The remaining half-English text is the file system warning, "é o FAT FileSystem", which also says that the location is a file system. It becomes a sentence saying that the location is on a "Sistema de Arquivos FAT".

Edge cases in the method are few. If the letter does not occur in the text, replaceFirst returns the text untouched and the label simply has no underline, which is better than failing while the class loads. The letter is used as a regular expression, which is harmless for the plain letters passed here. In the replacement string an ampersand has no special meaning, so it comes through literally. No value can become null, which matters because the bundle rejects nulls when it loads.

A test should load the bundle for pt_BR and check a few things: that both instance name keys return the same string, that the header without its tags equals TREE_DATA, and that each of the six field labels starts with the html tag, ends with its closing tag and holds exactly one single-letter U element. It should also collect the letter after each ampersand on the instance page and assert that none repeats. Comparing the exact middleware and instance name labels above would pin the method itself. The keys stay as they are, so lookups by the screen should resolve as before.

@@ -34,13 +34,52 @@
   }
 
   /*
+   * the title of the screen, shown as its main header and as its entry in the navigation tree
+   */
+  private static final String SCREEN_TITLE = "Especificar a Localização da Instalação";
+
+  /*
+   * the names of the locations and of the server, shared by the labels and the messages so that a
+   * field and its help always call the same thing by the same name
+   */
+  private static final String MIDDLEWARE_HOME = "Home do Oracle Middleware";
+  private static final String ORACLE_HOME = "Oracle Home";
+  private static final String ORACLE_INSTANCE = "Instância Oracle";
+  private static final String WEBLOGIC_SERVER = "WebLogic Server";
+
+  /*
+   * the rule for an instance name, shown as help while the field has focus and again when a name
+   * is rejected
+   */
+  private static final String INSTANCE_NAME_RULE =
+    "O nome da " + ORACLE_INSTANCE + " poderá conter apenas caracteres alfanuméricos e"
+    + " sublinhados (_), deverá começar com um caractere alfabético (a-z ou A-Z)"
+    + " e deve ter de 4 a 30 caracteres.";
+
+  /**
+   * Builds the HTML text of a field label, underlining the first occurrence of its mnemonic
+   * letter and putting an ampersand in front of that letter.
+   *
+   * The letters must stay distinct within a page. On the installation and instance location page
+   * the labels take M, O, W, I and A, and the browse buttons take R, C, U and P.
+   *
+   * @param text the plain label text
+   * @param mnemonic the mnemonic letter, in the same case as in the text
+   * @return the label as an HTML fragment
+   */
+  private static String mnemonicLabel(String text, String mnemonic)
+  {
+    return "<html>" + text.replaceFirst(mnemonic, "<U>&" + mnemonic + "</U>") + "</html>";
+  }
+
+  /*
    * the contents for this resource bundle
    */
   public static final Object[][] contents =
   {
     {
       "SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_MAIN_HEADER_LABEL",
-      "<html>Especificar Local de Instalação</html>"
+      "<html>" + SCREEN_TITLE + "</html>"
     }
     ,
     {
@@ -55,32 +94,32 @@
     ,
     {
       "SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_MIDDLEWARE_HOME_DIRECTORY_LABEL",
-      "<html>Localização do <U>&Oracle</U>Middleware:</html>"
+      mnemonicLabel("Localização do " + MIDDLEWARE_HOME + ":", "M")
     }
     ,
     {
       "SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_HOME_DIRECTORY_LABEL",
-      "<html>Localização do <U>&O</U>racle Home:</html>"
+      mnemonicLabel("Localização do " + ORACLE_HOME + ":", "O")
     }
     ,
     {
       "SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_ORACLE_DIRECTORY_NAME_LABEL",
-      "<html>Diretório do <U>&O</U>racle Home:"
+      mnemonicLabel("Diretório do " + ORACLE_HOME + ":", "O")
     }
     ,
     {
       "SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_WL_HOME_DIRECTORY_LABEL",
-      "<html><U>&W</U>eblogic Server Directory:</html>"
+      mnemonicLabel("Diretório do " + WEBLOGIC_SERVER + ":", "W")
     }
     ,
     {
       "SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_INSTANCE_DIRECTORY_LABEL",
-      "<html>Oracle <U>&I</U>nstance Location:</html>"
+      mnemonicLabel("Localização da " + ORACLE_INSTANCE + ":", "I")
     }
     ,
     {
       "SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_INSTANCE_NAME_LABEL",
-      "<html>Or<U>&a</U>cle Instance Name:</html>"
+      mnemonicLabel("Nome da " + ORACLE_INSTANCE + ":", "a")
     }
     ,
     {
@@ -90,17 +129,18 @@
     ,
     {
       "SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_MIDDLEWARE_HOME_DIRECTORY_INFOCUS_MESSAGE",
-      "O Servidor WebLogic já deve estar instalado no mesmo Home do Middleware."
+      "O " + WEBLOGIC_SERVER + " já deve estar instalado no mesmo " + MIDDLEWARE_HOME + "."
     }
     ,
     {
       "SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_HOME_DIRECTORY_INFOCUS_MESSAGE",
-      "O Oracle Home será criado sob a localização do Home do Oracle Middleware com o nome fornecido."
+      "O " + ORACLE_HOME + " será criado sob a localização do " + MIDDLEWARE_HOME
+      + " com o nome fornecido."
     }
     ,
     {
       "SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_WL_HOME_DIRECTORY_INFOCUS_MESSAGE",
-      "Esta é a localização que contém o Servidor WebLogic."
+      "Este é o diretório que contém o " + WEBLOGIC_SERVER + "."
     }
     ,
     {
@@ -110,7 +150,7 @@
     ,
     {
       "SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_INSTANCE_NAME_INFOCUS_MESSAGE",
-      "O nome da Instância Oracle poderá conter apenas caracteres alfanuméricos e sublinhados (_), deverá começar com um caractere alfabético (a-z ou A-Z) e deve ter de 4 a 30 caracteres."
+      INSTANCE_NAME_RULE
     }
     ,
     {
@@ -125,32 +165,33 @@
     ,
     {
       "SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_WL_HOME_BROWSE_BUTTON_TEXT",
-      "Procura&r"
+      "Proc&urar"
     }
     ,
     {
       "SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_INSTANCE_LOCATION_BROWSE_BUTTON_TEXT",
-      "P&rocurar"
+      "&Procurar"
     }
     ,
     {
       "INVALID_CHAR_MSG_STRING",
-      "O nome da instância só pode conter caracteres alfanuméricos e sublinhados (_) e deve começar com um caractere alfanumérico. Deve ter de 4 a 30 caracteres."
+      INSTANCE_NAME_RULE
     }
     ,
     {
       "INVALID_ORACLE_DIRECTORY_MSG_STRING",
-      "O nome do diretório do Oracle home pode conter apenas caracteres alfanuméricos, hífen (-), ponto (.) e sublinhado (_) e deve começar com um caractere alfanumérico."
-    }
-    ,
-
-    {
-      "TREE_DATA", "Especificar a Localização da Instalação"
+      "O nome do diretório do " + ORACLE_HOME + " pode conter apenas caracteres alfanuméricos,"
+      + " hífen (-), ponto (.) e sublinhado (_) e deve começar com um caractere alfanumérico."
+    }
+    ,
+
+    {
+      "TREE_DATA", SCREEN_TITLE
     },
 
     {
       "SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_HOME_IN_FAT_FILE_SYSTEM_TEXT",
-      "A Localização do Oracle Home é o FAT FileSystem"
+      "A Localização do " + ORACLE_HOME + " está em um Sistema de Arquivos FAT"
     }
     ,
     {
